A tap on the preview that the screen's touch listener does not take may focus the camera, but the screen never learns whether it did. It should be able to hear when and where such a tap was used to focus, so it can react, for instance by dismissing a hint.

Touches go to the screen's listener first, and a tap which that listener does not take focuses the camera. By then the listener has already answered, so it cannot know what follows. The handler checks how far the finger moved against Math.max(slop, 1), calls focusAt and setMeteringArea, and returns true to the view that delivered the event. Nothing in that branch reaches the screen. A screen that wants to drop a "tap to focus" hint has to repeat the distance check itself and hope that it agrees.

I want the screen to register a small listener that is called from the very branch that focuses, so there is one decision and no copy of it. Reusing the existing touch listener does not work, because it runs before the decision and its return value already means that it took the tap. Making the notice an abstract method would oblige PreviewCaptureController, which extends this class, to implement it. A concrete setter with its own field asks nothing of that subclass, and it sits naturally beside setTouchEnabled.

Take cameraCallbacks with a minimumDistance of 8, and a finger that goes down at (100, 200) and lifts at (103, 204). The distance is 5, so today focusAt and setMeteringArea get (103, 204), the handler returns true, and the screen hears nothing. Afterwards the same calls happen in the same order, then the listener receives (103, 204), and the result is still true. If the finger lifts at (130, 240), the distance is 50, the branch is skipped, and the listener stays silent just as the focus does.

The listener is optional: with none set, or after null is passed, the branch does what it does now. The coordinates are those of the touch event, which suits a screen that places something over the preview. The notice means that the tap was handed on for focusing, not that the lens has settled, and the comments should say so. A test should pin down that the listener gets the lifting point once after both camera calls, that it hears nothing for a drag or for a tap the touch listener takes, and that clearing it leaves focusing intact.

@@ -207,7 +207,8 @@
 
   /**
    * While touches are enabled they go to the screen's listener; a tap that it does not take (one
-   * that moved less than the gesture's smallest distance) focuses the camera there.
+   * that moved less than the gesture's smallest distance) focuses the camera there, and the focus
+   * tap listener is told.
    */
   boolean onPreviewTouch(View view, MotionEvent event) {
     if (!touchEnabled) {
@@ -224,6 +225,9 @@
       if (Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) <= Math.max(slop, 1)) {
         focusAt(event.getX(), event.getY());
         setMeteringArea(event.getX(), event.getY());
+        if (focusTapListener != null) {
+          focusTapListener.onFocusTap(event.getX(), event.getY());
+        }
         return true;
       }
     }
@@ -241,6 +245,19 @@
 
   public void setTouchEnabled(boolean enabled) {
     this.touchEnabled = enabled;
+  }
+
+  /** Hears that a tap on the preview was used to focus (not that the focusing has finished). */
+  public interface FocusTapListener {
+    /** The point is where the finger lifted, in the coordinates of the touch event. */
+    void onFocusTap(float x, float y);
+  }
+
+  private FocusTapListener focusTapListener;
+
+  /** Told of each tap that focuses the camera; null clears it. */
+  public void setFocusTapListener(FocusTapListener listener) {
+    this.focusTapListener = listener;
   }
 
   /** The effect renderer draws the camera's frames (the output the preview hands them to). */
